Today `RewardedInterstitialAd.load` does everything in one body: it checks the thread, decides whether to hand off to the background executor, builds the request and sends it. The sending steps exist only there, so the background load task has to repeat them. When no ad loader exists or the remote call fails, that body gives no signal at all.

I'd like the background decision and the request dispatch to be reusable on their own within the package. The dispatch should report whether the request actually reached the ad loader. The public `load` must behave exactly as it does now.

Right now `load` validates the context and ad unit ID and runs the main-thread check with `l.d`. It calls `qp.b(context)` and then reads `yq.l.d()`. If that is true and the `qp.B8` flag read through `r_2.d.c.a` is also true, it submits an `AdLoadTask` to `c80.b` and returns. Otherwise it builds a `b60`, reads `adRequest.a` and, inside a try, calls `X1` on `builder.a` if that loader is non-null. A `RemoteException` is logged with `k80.i` and swallowed. The existing comment already says that `AdLoadTask` repeats these steps, which is why the early return matters.

That duplication is the awkward part. The build-and-send sequence is written out in `load` and, probably, written out again in the background task, and nothing ties the two copies together. A second problem is that the two failure paths are silent. When `builder.a` is null, nothing is sent and `loadCallback` is never handed to `a60`. When `X1` throws, the exception is logged and dropped. Neither the caller nor a background runner can tell that no request left.

I'm splitting the body into three pieces. The public `load` stays the entry point: it validates its arguments, checks the thread, initializes, asks whether to go to the background, and otherwise delegates. A package-private `shouldLoadInBackground()` holds the two-level check, `yq.l.d()` first and then the `qp.B8` flag, and it reads the flag only when the first value is true, just as the nested ifs do now. A package-private `dispatchLoad(context, adUnitId, adRequest, loadCallback)` holds the build-and-send steps and returns a boolean. It returns true when `X1` is invoked without throwing, and false when the loader is null or the remote call fails.

I'm leaving the main-thread check and `qp.b(context)` out of `dispatchLoad`. A background runner cannot satisfy the `#008` main-thread assertion, so a helper that includes it would be useless to the task it is meant to serve. The argument checks also stay in `load`, because they are documented to fail on the calling thread before any hand-off.

One alternative is to fold the background decision into `dispatchLoad` itself. That would recreate the double-dispatch trap the existing comment warns about, because a runner calling it could schedule itself again. Another alternative is to make `load` report the outcome. That would change the public signature, and in the background case the result is not even known at return time. Keeping the boolean on the package-private helper gives the signal to the code that can use it and leaves `load` returning void.

Ordering needs care so that behaviour does not drift. In the current body, `adRequest.a` is read right after the `b60` is constructed and before `builder.a` is examined. A null `adRequest` therefore throws a `NullPointerException` even when there is no loader. In `dispatchLoad` I keep the `b60` construction and the `requestInfo` read as the first two statements and only then test the loader, so that case still throws. The loader field read moves out of the try. That is harmless, because a field read cannot raise a `RemoteException`.

Take a call where `yq.l.d()` is false. Today `load` skips the flag, constructs `b60(context, adUnitId)`, reads `adRequest.a` and calls `X1` with `a4_2.a(builder.b, requestInfo)` and a new `a60(loadCallback, builder)`. Under the new code, `shouldLoadInBackground()` returns false without touching `qp.B8`. `load` then calls `dispatchLoad`, which performs the same construction and the same `X1` call, and its true result is ignored. Now take a call where both values are true. Today it executes an `AdLoadTask` on `c80.b` and returns. Under the new code `shouldLoadInBackground()` returns true and the same submission and return happen. In both cases the caller sees no difference.

With a null `builder.a`, today's `load` sends nothing and returns normally. The new `load` also sends nothing and returns normally. The only change is that `dispatchLoad` yields false internally. With a throwing `X1`, the same `#007` message is logged with the exception, and now a false result is produced. I'm rewording the two comments in those branches so they stay accurate: the null-loader comment keeps its meaning, and the exception comment now says the false result is the only signal.

The `AdLoadTask` construction and its arguments stay untouched. The `load` signature and its javadoc stay as they are, so every existing caller compiles and behaves as before. The log key the background task uses for `RewardedInterstitialAd.load` is just a string and is unaffected. Moving `AdLoadTask` onto `dispatchLoad` is a natural follow-up, but it belongs to that class. Its exact steps still have to be checked before it switches over.

A test should pin down the following. When `yq.l.d()` is false, `shouldLoadInBackground()` returns false without reading the flag. When `yq.l.d()` is true, it returns whatever the flag returns. `dispatchLoad` returns false and never constructs an `a60` when the loader is null. It returns false and logs when `X1` throws. It returns true when `X1` succeeds. A null `adRequest` with a null loader still throws a `NullPointerException`. Finally, `load` should issue exactly one request in the synchronous case and none in the background case.

@@ -54,32 +54,57 @@
         }
         l.d("#008 Must be called on the main UI thread.");
         qp.b(context);
+        if (shouldLoadInBackground()) {
+            // Returning is required. AdLoadTask repeats the steps in dispatchLoad, so falling
+            // through would issue the load twice.
+            c80.b.execute(new AdLoadTask(context, adUnitId, adRequest, loadCallback));
+            return;
+        }
+        dispatchLoad(context, adUnitId, adRequest, loadCallback);
+    }
+
+    /**
+     * Returns whether a load should be handed to the background executor instead of running on
+     * the calling thread.
+     */
+    static boolean shouldLoadInBackground() {
         boolean currentThread = (Boolean) yq.l.d();
-        if (currentThread) {
-            fp flag = qp.B8;
-            // When the flag is on, the load runs on a background executor
-            boolean currentThreadA;
-            currentThreadA = (Boolean) r_2.d.c.a(flag);
-            if (currentThreadA) {
-                // Returning is required. AdLoadTask repeats the steps below, so falling through
-                // would issue the load twice.
-                c80.b.execute(new AdLoadTask(context, adUnitId, adRequest, loadCallback));
-                return;
-            }
+        if (!currentThread) {
+            return false;
         }
+        fp flag = qp.B8;
+        // When the flag is on, the load runs on a background executor
+        return (Boolean) r_2.d.c.a(flag);
+    }
+
+    /**
+     * Builds the ad request and sends it to the ad loader on the calling thread. Unlike
+     * {@link #load}, this performs neither the main-thread check nor the background hand-off.
+     *
+     * @return {@code true} if the request reached the ad loader, in which case {@code loadCallback}
+     *     is handed on to receive the result; {@code false} if no loader was available or the
+     *     remote call failed, in which case {@code loadCallback} is not handed on.
+     */
+    static boolean dispatchLoad(
+            final Context context,
+            final String adUnitId,
+            final AdRequest adRequest,
+            final b_2 loadCallback) {
         b60 builder = new b60(context, adUnitId);
         k2 requestInfo = adRequest.a;
+        k50 adloader = builder.a;
+        if (adloader == null) {
+            // When builder.a is null, no request is sent and loadCallback is never handed to a60.
+            return false;
+        }
         try {
-            k50 adloader = builder.a;
-            // When builder.a is null, no request is sent and loadCallback is never handed to a60
-            // here.
-            if (adloader != null) {
-                adloader.X1(a4_2.a(builder.b, requestInfo), new a60(loadCallback, builder));
-            }
+            adloader.X1(a4_2.a(builder.b, requestInfo), new a60(loadCallback, builder));
+            return true;
         } catch (RemoteException remoteExp) {
-            // A RemoteException is logged and swallowed, so the caller receives no error from this
-            // path.
+            // A RemoteException is logged rather than thrown; the false result is the only signal
+            // of the failure.
             k80.i("#007 Could not call remote method.", remoteExp);
+            return false;
         }
     }
 
